On the first step of the tag setup, the warning about another active sensor only works if the server has already answered when the user submits. Someone who taps quickly, or has a slow connection, gets past it with a sensor still running. An early submit should be held until the answer is in, with a short message saying the check is running, and then carry on by itself, with the warning if it applies. If no answer comes, setup must still go on after a limited wait. Leaving the screen meanwhile should drop the held submit.

The flag `userHasAnotherSensorActive` starts as false and is only given a real value inside the observer in `fetchCurrentActiveGtagDevicesFromServer`. `onSubmit` reads it as a plain boolean, so "the server said no" and "the server has not said anything yet" look the same. The comment on the field admits as much: a submit made before the reply skips the old-sensor warning. That warning is the whole reason for making the request, so it should not depend on how fast the user taps.

Take a user whose first linked device has `isExpired` false, with the reply arriving two seconds after the request and the tap coming after one. Under the present lines the flag is still false at the tap, `showOldSensorWarning` is not called and the submit moves on; the reply then sets the flag to true, too late to matter. With the new lines the tap finds `isSensorCheckPending` true, shows a message and records `isSubmitWaiting`. A second later the reply sets the flag to true, the check ends, `onSubmit` runs again and this time reaches the warning.

The smallest fix would be to start the flag as true, so that an unanswered check counts as an active sensor. That would show the warning to people who have no other sensor, which is wrong in the opposite direction. Refusing the early tap and asking the user to try again would be correct but clumsy, since the screen knows when the answer arrives. I prefer to remember the tap and resume it. A separate pending state keeps the meaning of the existing flag simple, and resuming by calling `onSubmit` from the top means every check is made afresh, including the network one, in case the connection drops during the wait.

Waiting brings a new risk: a reply that never comes would leave the button apparently dead. The observer already treats a null response as no active sensor, so a failed request probably delivers null, but I have not confirmed that the repository does this in every failure. I therefore bound the wait at ten seconds, counted from the held tap. When it runs out the check is treated as finished and the submit goes on with whatever the flag holds, which for a first visit is false, the same result as today. A null reply also keeps its present meaning; changing how failures are judged is a separate question.

Only the first early tap starts the timer. Further taps during the wait return without another message and without restarting it, so an impatient user cannot push the limit back. If the reply comes first, `finishSensorCheck` cancels the timer before resuming. If the timer wins and the reply turns up later, the flag is still updated, but nothing is waiting any more, so no second submit is triggered.

Leaving the screen needs care. A timer that fires after the fragment has stopped could navigate or open a dialog while the user is elsewhere, or touch an activity that is no longer attached. `onStop` is the right place to cancel, because it covers both going to the background and the view being torn down. It drops the held submit but leaves the pending state alone, so a user who comes back before the answer arrives can tap again and is held again. I use a main-thread `Handler` rather than posting on the root view, since cancelling callbacks through a view that is already detached is not dependable.

The pending state is set at the start of each request, not just once per fragment. When the view is rebuilt the flag may still hold the previous visit's answer, and an early submit should wait for the new one rather than trust that. The generated binding calls `onSubmit()` and `back()` on the fragment, and `onSubmit` keeps its name and signature, so nothing changes there.

A test should pin down four cases: submit before an unexpired device is reported leads to the warning; submit before an empty list continues without one; submit with no reply continues after the timeout; and stopping during the wait means neither the reply nor the timer resumes anything. It is also worth checking that two early taps lead to a single continuation.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
     NavController navController;
     boolean isDialogShow = false;
     /**
-     * Stays false until the server reply arrives, so a submit made before then skips the
-     * old-sensor warning.
+     * Only reliable once the server reply has arrived, so onSubmit holds back while
+     * isSensorCheckPending is set.
      */
     boolean userHasAnotherSensorActive = false;
+    /** True from the start of the request until the reply arrives or a held submit times out. */
+    boolean isSensorCheckPending = false;
+    /** True while a submit is held back until the sensor check ends. */
+    boolean isSubmitWaiting = false;
+    static final long SENSOR_CHECK_TIMEOUT_MS = 10000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable sensorCheckTimeout = this::finishSensorCheck;
 
     RoomRepository roomRepository;
     RetrofitRepository retrofitRepository;
@@ -91,6 +100,17 @@
     public void onSubmit() {
         if (!NetworkUtil.internetIsConnected()){
             MuseBar.showMessage(binding.getRoot(), getString(R.string.we_need_mobile_data_to_activate_the_sensor));
+            return;
+        }
+
+        // Too early to know about another sensor: hold this submit. finishSensorCheck runs
+        // onSubmit again from the top, network check included.
+        if (isSensorCheckPending){
+            if (!isSubmitWaiting){
+                isSubmitWaiting = true;
+                MuseBar.showMessage(binding.getRoot(), "Checking for an active sensor, please wait");
+                timeoutHandler.postDelayed(sensorCheckTimeout, SENSOR_CHECK_TIMEOUT_MS);
+            }
             return;
         }
 
@@ -180,6 +200,7 @@
 
 
     void fetchCurrentActiveGtagDevicesFromServer() {
+        isSensorCheckPending = true;
         Calendar mCalendar= Calendar.getInstance();
         JsonObject param=new JsonObject();
         // The device's time zone ID, such as "Europe/Paris", is the only parameter sent.
@@ -193,7 +214,26 @@
             }else{
                 userHasAnotherSensorActive = false;
             }
-        });
+            finishSensorCheck();
+        });
+    }
+
+    /** Ends the sensor check, on reply or on timeout, and resumes a submit that was held back. */
+    private void finishSensorCheck() {
+        isSensorCheckPending = false;
+        timeoutHandler.removeCallbacks(sensorCheckTimeout);
+        if (isSubmitWaiting){
+            isSubmitWaiting = false;
+            onSubmit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held submit must not navigate or open a dialog once the user has left the screen.
+        isSubmitWaiting = false;
+        timeoutHandler.removeCallbacks(sensorCheckTimeout);
     }
 
     public void back() {
